When a route reply cannot be processed, the route handler is left in a stale state. Any exception during parsing or setup skips the end-of-reply cleanup. isActive() then keeps reporting true until the next start(), and a recalculation flag stays set, so the next ordinary route request is reported as a recalculation.

On a server error status, the cleanup runs only after the error callback returns. If the listener starts a new request from that callback, the cleanup then clears its recalculation flag and resets the new request's stage.

Reply cleanup should happen for every outcome, apply only to the request the reply belongs to, and be finished before listeners hear about the result.

processRouteReply sets processingReply to true on entry. At the very end of its try block it does three resets: it clears recalculating, calls request.setStage(0) and clears processingReply. The comment there says plainly that these run only when nothing above threw. Any exception goes to the catch, which only reports error 66 through onError. Many things can throw on the way: the "empty route" IllegalArgumentException, chainRoutes rejecting a null reply, or a failure inside parseRoute or the detour bookkeeping. In each case processingReply stays true and recalculating keeps whatever the caller set.

Both leftovers matter. The navigation controller calls setRecalculating(true) before starting a recalculation and checks isActive() on the handler, so a stuck processingReply makes the handler look busy. A stuck recalculating sends the next reply down the recalculation branch of notifyRouteListener, even for an ordinary request. That branch reports only the first session through onPlacesError and logs "recalc" probes. start() resets processingReply but never touches recalculating, so nothing else repairs the flag.

The second problem is ordering. For a reply whose status is not 3000, onError is called in the middle of the try block, before the resets. onError clears inProgress first so that the listener can start a new request from inside the callback. If the listener does that, perhaps by calling setRecalculating(true) and start(newRequest), control returns to processRouteReply and the resets run. recalculating is then forced back to false, and request.setStage(0) hits the new request, because start() has already replaced the field. The new recalculation has lost its flag before its reply arrives.

My fix snapshots the reply's own request and recalculation flag at the top of processRouteReply. A small private helper clears recalculating and processingReply and resets the stage of the request it is given. processRouteReply calls it once the sessions are built, named and given start points, right before the status check, so it runs before either notifyRouteListener or the error-status onError. A local flag records that the cleanup is done. The catch calls the helper only if that flag is still unset, and then reports error 66 as before. An exception thrown by a listener after cleanup therefore cannot undo a request the listener has just started. A failure before cleanup still leaves the handler idle.

Because recalculating is now false by the time listeners are told, everything after the cleanup has to use the snapshot. notifyRouteListener gets the flag as a parameter and keeps its branch order. The GPS probe loop also uses the snapshot to choose between "new-route" and "recalc". The earlier uses of recalculating inside processRouteReply run before the cleanup and before any listener callback, so they can keep reading the field. The detour field is only replaced by start(). On the success path inProgress is still true during the callbacks, so start() would throw, and detour can stay as it is.

I considered a finally block, which is the obvious way to make cleanup unconditional. It would still run after the listener callbacks, so it would keep the clobbering problem and push it onto the success path too. The rule I want is to clean up first and notify second. I also considered passing the recalculation state into processRouteReply, but the task calls it with a fixed signature, so a local snapshot is the contained choice.

Take a reply whose maneuver count gives 0 for a request started after setRecalculating(true). Today "empty route" is thrown and error 66 is reported. processingReply stays true, recalculating stays true and the stage is not reset. With the change the catch sees cleanup has not run, so it clears both flags and resets that request's stage before reporting 66.

Now take a reply with an error status for a request R1, where the listener reacts in onRequestError with setRecalculating(true) and start(R2). Today the flag ends up false and R2's stage is set to 0 after the callback returns. With the change R1's stage is reset and the flags are cleared before onError, so R2 keeps recalculating true and its stage is untouched.

One effect a caller can notice is that isActive() now returns false during the listener callbacks for a finished reply, because the reply really is finished by then. Two field comments describe the old timing: one says recalculating is reset only after a reply without an exception, and one says processingReply is cleared only at the normal end and by start(). Both need to match the new behaviour, and the comment above the old resets goes away along with them.

A test should cover four cases. A reply that makes processRouteReply throw must leave isActive() false and recalculating cleared. An error-status reply whose listener restarts with recalculating set must see that flag survive, and the new request's stage must be untouched. A successful recalculation must still go to onPlacesError with the first session and log "recalc" probes. An exception from a success callback must still turn into error 66.

@@ -34,8 +34,8 @@
 	private PropertyReader[] commandSets;
 	private ItemSource3 defaultCommandSet;
 	/**
-	 * Set from outside before a request; processRouteReply resets it to false after a reply is
-	 * processed without an exception.
+	 * Set from outside before a request; processRouteReply resets it to false once it has handled
+	 * a reply, whether processing succeeded or failed, before any listener is notified.
 	 */
 	private boolean recalculating = false;
 	private NavSettings routeOptions;
@@ -44,8 +44,8 @@
 	private boolean alternateRoute = false;
 	private int routeIndex = 0;
 	/**
-	 * Set when processRouteReply begins and cleared at its normal end and by start(). isActive()
-	 * reports it.
+	 * Set when processRouteReply begins and cleared when it finishes with the reply, on success or
+	 * failure, and by start(). isActive() reports it.
 	 */
 	private boolean processingReply = false;
 
@@ -453,15 +453,17 @@
      * The flags are checked in a fixed order: changeRouteOptions first, then a detour that is not
      * a recalculation, then recalculation, then the plain new-route case. A recalculation reports
      * only the first session. Only the last two cases also notify the route listener.
-     */
-    private void notifyRouteListener(Vector routes)
+     * wasRecalculating is the recalculation state of the reply being reported, since the field
+     * has already been cleared when this runs.
+     */
+    private void notifyRouteListener(Vector routes, boolean wasRecalculating)
     {
         if (changeRouteOptions)
         {
             listener.onPlacesRemoved(routes);
             DebugLog.logFlagOrArgLevel8(1024L, "onChangeRouteOptionsProcessed complete");
         }
-        else if (detour && !recalculating)
+        else if (detour && !wasRecalculating)
         {
             // trigger proper callbacks on the route listener
             listener.onPlacesAdded(routes);
@@ -471,7 +473,7 @@
         else
         {
             // trigger proper callbacks
-            if (recalculating)
+            if (wasRecalculating)
             {
                 listener.onPlacesError((NavigationSession)routes.elementAt(0));
                 DebugLog.logFlagOrArgLevel8(1024L, "onRecalcProcessed complete");
@@ -594,6 +596,11 @@
     public void processRouteReply(XmlNode rootNode)
     {
         DebugLog.logFlagOrArgLevel8(1024L, "Processing route reply");
+        // The request and recalculation state this reply belongs to. A listener may start another
+        // request from a callback, and start() replaces the request field.
+        NavRequest replyRequest = request;
+        boolean replyRecalculating = recalculating;
+        boolean finished = false;
         try {
             processingReply = true;
 
@@ -680,10 +687,14 @@
                 setCurrentRoute(routeSession);
             }            
             applyStartPoints(routeSessions, request);
+            // The reply is fully processed: clear its state before any listener is told, so a
+            // request started from a callback is not reset afterwards.
+            finishReply(replyRequest);
+            finished = true;
             // all OK, notify listeners.
             if (routeInfo.getStatusCode() == 3000)
             {
-                notifyRouteListener(routeSessions);
+                notifyRouteListener(routeSessions, replyRecalculating);
 
                 // Setting 14 turns on per-route GPS probe logging, labelled "new-route" or
                 // "recalc".
@@ -696,7 +707,7 @@
                         RouteReply partialRouteInfo = (RouteReply) routeSess.getSettings();
                         AnalyticsLogger.logGpsData(partialRouteInfo.getRouteId(),(int)partialRouteInfo.getTimeMillis(0),(float)partialRouteInfo.getDistance());
 
-                        if(!recalculating && !detour)
+                        if(!replyRecalculating && !detour)
                         {
                             Navigation2.logGpsProbe(partialRouteInfo.getRouteId(), "new-route",
                                     (int)partialRouteInfo.getTimeMillis(0),(float)partialRouteInfo.getDistance(),
@@ -719,16 +730,31 @@
                 onError(requestTask, new NBException(routeInfo.getStatusCode()));
             }
 
-            // These resets run only when nothing above threw. Any exception skips them and is
-            // reported as error 66.
-            recalculating = false;
-            request.setStage(0);
-            processingReply = false;
         }
         catch (Exception e)
         {
+            // A failure before the reply state was cleared must not leave the handler reporting
+            // itself active or the next request treated as a recalculation.
+            if (!finished)
+            {
+                finishReply(replyRequest);
+            }
             onError(requestTask, new NBException(66, e));
         }
+    }
+
+    /**
+     * Clears the per-reply state: the recalculating flag, the stage of the request the reply
+     * belongs to, and the flag that isActive() reports.
+     */
+    private void finishReply(NavRequest replyRequest)
+    {
+        recalculating = false;
+        if (replyRequest != null)
+        {
+            replyRequest.setStage(0);
+        }
+        processingReply = false;
     }
 
 
